When the classmates widget is configured with several cards, each one repeats the same names and the same photo, so the extra cards tell the user nothing new. A widget should be able to opt in to having its cards continue through the class, three classmates per card, starting over when the list runs out, each with a matching photo. Without opting in, nothing changes.

`onBindViewHolder` receives a `position` but never uses it. The names always come from `list.take(NAMES_SHOWN)` and the photo always from `list[0]`, so the number of cards only decides how often the same content is repeated. With five classmates A to E and three cards, all three read "A, B, C…", and in image mode all three show A's photo. D and E never appear by name, although there are cards that could carry them.

I make this an option that is off by default. The widget that creates this adapter passes a card count and a group block type, and some setups probably rely on identical cards, so changing the default would alter them without anyone asking. The option fits next to `setGroupBlockType` as another plain setter, and like that one it only stores a value, so the caller still has to notify the adapter. A new constructor parameter would also work, but display settings already arrive through a setter here.

The core is one index: the first classmate that a card shows. It is 0 when the option is off. When it is on, I divide the list into groups of `NAMES_SHOWN`, rounding up, and take the card's position modulo the number of groups. Names, ellipsis and photo all derive from that index, so a card's photo always belongs to the first person it names. For the five classmates there are two groups, so the three cards read "A, B, C…", "D, E" and "A, B, C…", with the photos of A, D and A. I prefer starting over to leaving surplus cards without names, because the card count is set independently of the class size. The total count stays the size of the whole list on every card, since it describes the class and not the card.

The ellipsis needs care. Its condition becomes `list.size > first + NAMES_SHOWN`, meaning that classmates follow after this card's names. With `first` at 0 that is exactly the present condition, so the default text is unchanged. With six classmates the second card has `first` at 3, and 6 is not greater than 6, so it reads "D, E, F" without an ellipsis. An empty list would give zero groups and a division by zero in the modulo, so the index is 0 in that case too. The photo is already hidden for an empty list, and for any other list the index lies within bounds because the last group always has at least one member.

The comments that promise identical cards and the first classmate's photo need to mention the option. Tests should pin down the default with five classmates on several cards, the same list with the option on including the card that starts over, a list of exactly six, a list shorter than three, and an empty list in image mode.

@@ -1,5 +1,6 @@
 /*
- * Renders the classmates widget's summary cards, and every card shows the same data: the classmate
+ * Renders the classmates widget's summary cards. Unless setSpreadClassmates turns on separate names
+ * and photos per card, every card shows the same data: the classmate
  * count, up to three names and, in image mode, one photo. The data and the card count come in
  * through loadItems, and the block type through setGroupBlockType. Both take effect only once the
  * caller notifies the adapter. A tap on any card opens the classmate list.
@@ -22,7 +23,7 @@
 /**
  * Cards of the classmates widget ([widgetCount] of them, one by default): the number of classmates
  * and the first names; a tap opens the classmate list. With the group block type "image" the card
- * shows the first classmate's photo.
+ * shows the first classmate's photo. With [setSpreadClassmates] each card has its own names and photo.
  */
 class ClassmateWidgetAdapter(
     private var list: List<ParticipantVO>,
@@ -54,6 +55,25 @@
         groupBlockType = type
     }
 
+    private var spreadClassmates = false
+
+    /**
+     * With true, each card continues the list where the previous card stopped; with false, the
+     * default, all cards show the first classmates. The caller notifies the adapter.
+     */
+    fun setSpreadClassmates(spread: Boolean) {
+        spreadClassmates = spread
+    }
+
+    /**
+     * The list index of the first classmate on the card at [position]. Surplus cards start over.
+     */
+    private fun firstShownAt(position: Int): Int {
+        if (!spreadClassmates || list.isEmpty()) return 0
+        val groups = (list.size + NAMES_SHOWN - 1) / NAMES_SHOWN
+        return position % groups * NAMES_SHOWN
+    }
+
     /**
      * A null count gives one card; 0 gives none.
      */
@@ -63,18 +83,19 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.participants_classmate_widget_row, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each card binds the whole list, not the item at [position].
+        // Each card counts the whole list; [position] only decides where its names start.
         holder.count.text = list.size.toString()
+        val first = firstShownAt(position)
         // For example, five classmates A, B, C, D, E give "A, B, C…"; exactly three give "A, B, C"
-        // with no ellipsis.
-        holder.names.text = list.take(NAMES_SHOWN).joinToString(", ") { it.name } +
-                if (list.size > NAMES_SHOWN) "…" else ""
-        // An empty list hides the photo even in image mode, so list[0] below is reached only when
-        // it exists.
+        // with no ellipsis. When spread, the second card of the five gives "D, E".
+        holder.names.text = list.drop(first).take(NAMES_SHOWN).joinToString(", ") { it.name } +
+                if (list.size > first + NAMES_SHOWN) "…" else ""
+        // An empty list hides the photo even in image mode, so list[first] below is reached only
+        // when it exists.
         holder.photo.visibility = if (groupBlockType == "image" && list.isNotEmpty()) View.VISIBLE else View.GONE
         // Loaded only when visible, with the widget's "defaultprofile" image passed as the
         // fallback.
-        if (holder.photo.visibility == View.VISIBLE) holder.photo.fromUrl(list[0].image, widget.getImage("defaultprofile"))
+        if (holder.photo.visibility == View.VISIBLE) holder.photo.fromUrl(list[first].image, widget.getImage("defaultprofile"))
         // The filter is the enum name "CLASSMATE", which the list later turns back into TypeList.
         holder.itemView.setOnClickListener { click.goToClassmateListViaWidgetClick(TypeList.CLASSMATE.name) }
         // The style is reapplied on every bind.
